The account security tests state more than they verify. The WeChat unbinding test says nothing is sent until the user confirms, yet it goes straight to confirming, so a screen that unbinds on the first tap could still pass. It never shows that unbinding WeChat leaves a QQ binding alone. The QQ binding test looks for an untouched WeChat binding on screen only, not in the stored user. Please make these tests fail when backing out of the question loses the binding, or when one platform's change reaches the other. Keep every existing check.

The unbinding test carries a comment saying that unbinding asks first and that nothing is sent until the positive button is clicked. The code under it does not test that. It clicks the WeChat row, compares the question's text, and clicks the positive button at once. By the time anything about the binding is read, the user has already agreed, so the end state is the same whether the request goes out on the first tap or on the confirmation.

Take a screen that shows the question but sends the unbinding as soon as the row is tapped. Under the present lines the text matches, the label becomes 未绑定, the toast can still read 已解绑 and the server field is an empty string, so the test can pass. With the new lines the question is cancelled first and the stored id is then compared with "wx-73". An unbinding that has already gone through leaves an empty string there, and the comparison fails.

Reading the server row right after cancelling would be a weak check, because the screen's requests finish asynchronously and a premature one might not have landed yet. A fixed sleep would be slow and arbitrary. Instead I bind QQ between the cancelled question and the second one, and wait for its label to read 已绑定. That is a full round trip started after the first tap, so a wrongly sent unbinding has probably arrived by then. It is not a strict ordering guarantee if requests run in parallel, but it is much better than looking immediately, and it can only miss a fault, not report a false one.

The same step closes the second gap. Nothing in the present lines of the unbinding test looks at QQ at all, so an unbinding that cleared both platforms would go unnoticed. With QQ bound beforehand, the test can ask for "local-qq" in QqAuthorizeId and 已绑定 on the QQ row after WeChat is gone. A screen or request that wipes both ids leaves an empty string where "local-qq" is expected, and the test fails. I bind QQ by tapping its row rather than writing another id into the user by hand, since the binding test already relies on that path and on that id.

The QQ binding test has the mirror image of this. Its comment says binding one platform leaves the other unbound, but the only evidence is the WeChat label on the open screen. A label that is simply not refreshed would hide a WeChat id written to the stored user. I add a check on the row the test already holds in its user variable, and keep the label check after it.

That check needs some care, because a user who never bound WeChat may have no such field, a JSON null or an empty string, and all three mean unbound. A small helper reads the field and gives an empty string for each of them. I do not use it for the existing assertion that unbinding leaves an empty string on the row. That one deliberately distinguishes an empty field from a removed one, and going through the helper would loosen it.

The question is now asked twice, so the tap, the dialog lookup and the text comparison belong in one helper. Asking twice brings a trap: the latest alert dialog after the second tap could be the one cancelled earlier, if the row stopped responding. The helper therefore also requires the dialog to be showing, which a cancelled one is not. This should hold for the first question too, since the test cancels it.

The wait for 未绑定, the 已解绑 toast and the empty server field all remain after the confirmation, so the successful path is pinned as firmly as before. I use cancel to back out because it corresponds to the user dismissing the question, and it does not depend on whether the dialog has a negative button.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralvinix.yingyangshi.AppTest;
 import com.ralvinix.yingyangshi.R;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountSecurityActivityTest extends AppTest {
@@ -38,6 +40,27 @@
     private static String opened(AccountSecurityActivity activity, int id) {
         click(activity.findViewById(id));
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The third-party id a server row holds in the field. An absent, null or empty field all mean
+     * unbound and give an empty string.
+     */
+    private static String boundId(JsonObject user, String field) {
+        JsonElement id = user.get(field);
+        return id == null || id.isJsonNull() ? "" : id.getAsString();
+    }
+
+    /**
+     * Clicks the bound WeChat row and returns the question it asks. The dialog must be showing, so
+     * that one cancelled earlier is not taken for a new one.
+     */
+    private static AlertDialog askToUnbindWechat(AccountSecurityActivity activity) {
+        click(activity.findViewById(R.id.activity_account_security_wechat));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("确定要解除账号与微信的关联吗？", shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     @Test
@@ -75,7 +98,8 @@
         // Binding stores both the QQ id and its nickname on the server row.
         assertEquals("local-qq", user.get("QqAuthorizeId").getAsString());
         assertEquals("QQ本机用户", user.get("qqNickname").getAsString());
-        // Binding one platform leaves the other unbound.
+        // Binding one platform leaves the other unbound, on the server row as well as on screen.
+        assertEquals("", boundId(user, "weiXinAuthorizeId"));
         assertEquals("未绑定", text(activity, R.id.account_security_wechat_con));
     }
 
@@ -90,15 +114,24 @@
         final AccountSecurityActivity activity = Robolectric.setupActivity(AccountSecurityActivity.class);
         assertEquals("已绑定", text(activity, R.id.account_security_wechat_con));
 
-        click(activity.findViewById(R.id.activity_account_security_wechat));
-        // Unbinding asks first, and nothing is sent until the positive button is clicked.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定要解除账号与微信的关联吗？", shadowOf(confirm).getMessage().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Unbinding asks first, and nothing is sent until the positive button is clicked, so
+        // backing out keeps the binding. QQ is bound in between because its round trip gives an
+        // unbinding sent too early the time to show up.
+        askToUnbindWechat(activity).cancel();
+        click(activity.findViewById(R.id.activity_account_security_qq));
+        waitFor(() -> "已绑定".equals(text(activity, R.id.account_security_qq_con)));
+        assertEquals("已绑定", text(activity, R.id.account_security_wechat_con));
+        assertEquals("wx-73", boundId(server.find("users", uid), "weiXinAuthorizeId"));
+
+        click(askToUnbindWechat(activity).getButton(DialogInterface.BUTTON_POSITIVE));
 
         waitFor(() -> "未绑定".equals(text(activity, R.id.account_security_wechat_con)));
         assertEquals("已解绑", latestToast());
         // Unbinding leaves the field on the server row as an empty string rather than removing it.
-        assertEquals("", server.find("users", uid).get("weiXinAuthorizeId").getAsString());
+        JsonObject user = server.find("users", uid);
+        assertEquals("", user.get("weiXinAuthorizeId").getAsString());
+        // Unbinding one platform leaves the other bound.
+        assertEquals("local-qq", boundId(user, "QqAuthorizeId"));
+        assertEquals("已绑定", text(activity, R.id.account_security_qq_con));
     }
 }
